When the "text your driver" button is inactive, only its colours and its dropped taps say so. Screen readers and UI tests still get a normal button with a click action, so a user who cannot see the gray label is invited to activate something that does nothing.

While inactive, the button should be exposed as a disabled button that keeps its label and offers no click action to accessibility services. UI tests must still find it by its existing tag in both states. The active button, the colours and the dropping of taps should stay as they are.

The composable takes an enabled flag, and the header comment says that both the colours and the click handling follow it. What the flag does not reach is the semantics tree. The modifier carries only start padding and the test tag, and RoundedButton always gets a RoundedButtonActionState with an onClick lambda. The check on enabled sits inside that lambda, so the component has no way of knowing from it that the click leads nowhere.

That is the cause of the problem. A clickable component normally publishes a click action and counts as enabled unless something marks it disabled, and RoundedButton probably does the same. With enabled = false, the lambda runs, finds the flag false and returns. A sighted user has the warm-gray label on white as a hint, but a screen reader user hears an ordinary button, activates it and gets silence.

The most direct repair would be to tell RoundedButton itself that it is disabled. The only thing this call passes in RoundedButtonActionState is onClick, and whether the design system offers a disabled variant still has to be checked. Such a variant might also bring its own disabled colours, while this composable picks its colours itself. I therefore prefer to solve it through the modifier, which this composable already builds and hands over.

Within the modifier there are two candidates. A plain semantics block that calls disabled() is shorter, but it only helps if RoundedButton puts the modifier on the same layout node as its click handling. If the click sits on a nested node, the outer node would be disabled while the inner one still offers the action. clearAndSetSemantics does not depend on that, because it discards whatever is declared further in and replaces it with what I state. The price is that I have to restate the label and the button role, which I do with title and Role.Button.

Order matters here. clearAndSetSemantics wipes the semantics of modifiers that come after it in the chain and of the content inside, but not of those before it. The new step therefore has to follow testTag, otherwise TEXT_YOUR_DRIVER_CTA_TAG would vanish exactly when the button is inactive and tests could no longer find it. A short comment at that spot is worthwhile, since reordering the chain would look harmless.

With enabled = false, the node tagged text_your_driver_cta has nothing in this chain today that marks it as disabled, so a test calling assertIsNotEnabled on it probably fails. Afterwards the same node carries the label as its text, the button role and the disabled property, and it has no click action. With enabled = true, the conditional step contributes an empty Modifier, so the chain amounts to the same padding and tag as now, and the button's own semantics pass through untouched.

Semantics do not affect touch input. A finger tap on the inactive button can still reach the lambda, so the if (enabled) check has to stay, and the comment beside it should explain why it is still needed. Any press feedback that RoundedButton draws also remains as it is, because this change is about what is announced and not about pointer handling. If enabled flips while the button is on screen, recomposition rebuilds the chain, and the semantics change along with the colours.

One consequence deserves attention: a test that asserts a click action on the inactive button would now fail, which is the intended outcome. Finding the inactive button by its label should keep working because the text is set again from title. If RoundedButton adds a content description or other semantics of its own, the inactive state loses them, so that is worth a look in the design system. The header comment needs to mention the disabled announcement, and the function deserves a KDoc that spells out everything enabled controls.

Tests should pin down both states through the tag. For enabled = false, the node exists, is not enabled, has no click action, still shows the label as its text, and a touch on it does not invoke onClick. For enabled = true, the node is enabled, has a click action, and one click invokes onClick once. Looking the node up by tag in the inactive case also guards the modifier order, because the lookup fails if the clearing step ever moves ahead of testTag.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded call-to-action button with CMS-supplied label text. Its colours and click
  * handling both follow the enabled flag: when enabled, it shows white text on blue and forwards
- * taps to onClick. When disabled, it shows warm-gray text on white and drops taps. Two previews
- * render each state.
+ * taps to onClick. When disabled, it shows warm-gray text on white, drops taps and is exposed to
+ * accessibility services as a disabled button. Two previews render each state.
  */
 package com.bralenor.domtracker.presentation.components.textYourDriver
 
@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -28,6 +34,13 @@
  */
 const val TEXT_YOUR_DRIVER_CTA_TAG = "text_your_driver_cta"
 
+/**
+ * Shows the CTA in its active or inactive form.
+ *
+ * @param enabled drives the colours, whether taps reach [onClick], and whether accessibility
+ * services and UI tests see the button as enabled or as disabled.
+ * @param onClick called for taps while [enabled] is true, and never otherwise.
+ */
 @Composable
 fun TextYourDriverCta(
     enabled: Boolean,
@@ -42,6 +55,9 @@
         Modifier
             .padding(start = spacing)
             .testTag(TEXT_YOUR_DRIVER_CTA_TAG)
+            // Has to stay after testTag: it clears the semantics of everything that follows it, and
+            // the tag must remain available in both states.
+            .then(if (enabled) Modifier else Modifier.disabledCtaSemantics(title))
 
     // Container and content colours switch together, so the label keeps contrast in both states.
     val containerColor = if (enabled) DomColor.blue else DomColor.white
@@ -55,11 +71,25 @@
             containerColor = containerColor,
             style = DomTextStyle.labelLabel5.fontSize(14.sp),
         ),
-        // Clicks are ignored while the CTA is inactive
+        // Clicks are ignored while the CTA is inactive. The disabled semantics do not block touch
+        // input, so the check is still needed here.
         state = RoundedButtonActionState(onClick = { if (enabled) onClick() }),
         modifier = modifier
     )
 }
+
+/**
+ * Describes the inactive CTA as a disabled button.
+ *
+ * The button always receives a click handler, so its own semantics would offer a click action that
+ * does nothing. They are replaced as a whole, which is why the label and the role are set again.
+ */
+private fun Modifier.disabledCtaSemantics(label: String): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(label)
+        role = Role.Button
+        disabled()
+    }
 
 @Composable
 @Preview
